When the scroll range is shorter than the left and right keyline transitions together, lerpKeylines lets the left transition win wherever the two overlap. The result snaps at the offset where the left transition ends, and on a very short range the right end arrangement is never reached. On any range with a positive length, we want the left arrangement at the start, the right arrangement at the end, and a continuous change between them. Ranges with room for both transitions, and ranges with no length, must give the same keylines as today. Correct the comments to match.

lerpKeylines takes a scroll offset f and a range from f2 to f3. It computes f5, where the left transition zone ends, as f2 plus leftDelta, and f7, where the right zone starts, as f3 minus rightDelta. When a delta equals its edge cutoff the zone doubles in length. Everything after that assumes f5 lies at or before f7, and nothing checks it.

The selection tests f < f5 first and only then looks at f7. As long as the zones are apart, that order is harmless, because the fallback sits between them. Once they overlap, the order becomes a priority rule: every offset in the overlap belongs to the left side, and the right side only gets what is left past f5.

Take a range from 0 to 50 with both deltas at 40 and neither equal to its cutoff. Then f5 is 40 and f7 is 10. Assuming lerpRange is linear, as its arguments suggest, offset 39 gives a left position of 0.025, almost the first left keyline. Offset 40 falls through to the right side with a position of 30 over 40, or 0.75. One pixel of scrolling jumps from nearly the resting arrangement to most of the way towards the right end.

A shorter range is worse. With the same deltas and a range from 0 to 30, f5 is still 40, so every offset in the range is a left offset. At the far end, offset 30, the left position is 0.25, and no keyline is ever picked from the right list. The last items then never get the arrangement that was built for them.

The cause is that the zone lengths are fixed while the range is not. The fix therefore belongs where f5 and f7 are settled, before any position is computed. If the range has a length and f5 is greater than f7, I shorten both zones by the same factor until they meet at a single offset, and use that offset for both f5 and f7. The comparisons that follow can keep their meaning.

In the first example both zones are 40 long, so they meet at 25. Offset 39 now gives a right position of 14 over 25, which is 0.56, and offset 40 gives 0.6. In the second example they meet at 15: offset 0 still gives a left position of 1, and offset 30 now gives a right position of 1. Both ends are reached, and the values approach 0 from either side of the meeting offset.

Sharing in proportion to length seems fairer than splitting at the middle. If the left zone is 40 long and the right one 60, a range of 50 puts the meeting offset at 20, so both sides are compressed equally. A midpoint split would squeeze the longer zone harder than the shorter one, and items at that end would visibly move faster than at the other.

I also consider blending the left and right results inside the overlap. It keeps each zone at full length, but it has to mix a left keyline with a right one, and the blend accepts only equal item sizes and equal item counts. The current code never compares the two sides, so that route could raise an argument error for input that is accepted today. It would also mix two displaced arrangements without ever passing through the fallback.

A range with no length needs care. With f2 and f3 both 0 and deltas of 40, offset 0 is below f5 and gets the left position 1 today. Shortened zones would meet at 0, neither strict comparison would hold, and the fallback would come back instead. Content that cannot scroll would lose its start arrangement. So I only shorten when f3 is greater than f2, and leave empty or reversed ranges exactly as they are.

A zone can also have no length, or a negative one if a delta is negative. I count such a zone as 0, so the other side gets the whole range. The division stays safe: if both lengths were zero or less, f5 would be at or below f2 and f7 at or above f3, which cannot be an overlap on a positive range. A NaN offset fails both comparisons and still gets the fallback, as now.

The stops need no recalculation. They are cumulative shares of the total delta, with 0 at the front and 1 forced at the end, so they describe a fraction of a zone and not an offset. A shortened zone walks the same steps in the same order, only faster. The continuity does rest on the first element of each list matching the fallback, because position 0 lands there. That assumption already applies at today's zone boundaries, and I want it stated at the constructor.

With the zones settled up front, the rest of the method is two separate jobs squeezed into shared locals: finding the stops around a position, and blending two keylines. The present code carries the chosen indices through a float array and casts them back to int. I give each job its own private method, so the selection reads as left, right or fallback. The stop comparison, the fallback to element 0 when no stop qualifies, the reset of the anchor flag and last three values, and both error messages all stay.

Callers notice one thing: on a positive range too short for both zones, offsets now map to other positions than before, including offsets outside the overlap. In the first example offset 10 moves from a left position of 0.75 to 0.6. That is the price of fitting both transitions, and items move faster per scrolled pixel there. When f5 is at or before f7, nothing is shortened and the same arguments reach lerpRange.

Tests should pin down a range of 0 to 50 with deltas of 40, checking that offsets just on either side of 25 give nearly the same item offsets, and that 0 and 50 give the last left and last right arrangements. A second case with unequal zones should fix the proportional meeting point. A long range and a zero-length range should be compared with today's results. How lerpRange treats values beyond its input ends still has to be checked, but offsets outside the range are handed to it just as they are now.

@@ -2,7 +2,9 @@
  * Serves two uses through the same fields. Built from a fallback Keyline and left and right
  * keyline lists, it stores each list's offset shift against the fallback and cumulative
  * interpolation stops, and lerpKeylines uses them to pick and blend the two keylines around a
- * scroll offset; the static helpers build rearranged or shrunk keylines. Built from a layout
+ * scroll offset. Each side has a transition zone at its own end of the scroll range, and on a
+ * range too short for both zones they are shortened until they meet at one offset. The static
+ * helpers build rearranged or shrunk keylines. Built from a layout
  * direction, style, density scope and font family, it reuses the fields as a cache for
  * measureSize, which lays out sample text once to learn the first-line height and line step, then
  * computes a height for a line count.
@@ -21,7 +23,8 @@
      */
     public final Object fallback;
     /**
-     * In keyline mode, the first-item shift of the left list; in measuring mode, the per-line
+     * In keyline mode, the first-item shift of the left list, which is also the length of the left
+     * transition zone before lerpKeylines widens or shortens it; in measuring mode, the per-line
      * height step, NaN until measureSize first runs.
      */
     public float leftDelta;
@@ -34,8 +37,9 @@
      */
     public final Object leftKeylines;
     /**
-     * In keyline mode, the last-item shift of the right list; in measuring mode, the first-line
-     * height, NaN until measured.
+     * In keyline mode, the last-item shift of the right list, which is also the length of the
+     * right transition zone before lerpKeylines widens or shortens it; in measuring mode, the
+     * first-line height, NaN until measured.
      */
     public float rightDelta;
     /**
@@ -50,6 +54,8 @@
     /**
      * Each list needs at least two keylines, because the last element sets the delta. For example,
      * first-item offsets of 0 in the fallback and 40 in the last element give a leftDelta of 40.
+     * The first element of each list should match the fallback, because that is where a transition
+     * zone hands over to the fallback or, on a short scroll range, to the other zone.
      */
     public KeylineState(Keyline keyline, ArrayList arrayList, ArrayList arrayList2) {
         this.fallback = keyline;
@@ -70,7 +76,8 @@
      * step's offset change divided by the total delta, and the last entry is forced to 1. The left
      * side (z true) compares first-item offsets moving forward, and the right side compares
      * last-item offsets moving back. For example, left first-item offsets 0, 10, 40 with delta 40
-     * give [0, 0.25, 1]. With a delta of 0, any middle stop is NaN or infinite.
+     * give [0, 0.25, 1]. With a delta of 0, any middle stop is NaN or infinite. The stops are
+     * fractions of a transition zone and not offsets, so they also hold for a shortened zone.
      */
     public static float[] computeInterpolation(float f, ArrayList arrayList, boolean z) {
         int size = arrayList.size();
@@ -83,6 +90,19 @@
             fArr[i] = i == size - 1 ? 1.0f : fArr[i2] + f2;
         }
         return fArr;
+    }
+
+    /**
+     * Finds the offset where two overlapping transition zones meet once both are shortened by the
+     * same factor. The scroll range runs from f to f4, the left zone from f to f2 and the right
+     * zone from f3 to f4. For example, zones of 40 and 60 on a range from 0 to 50 meet at 20. A
+     * zone without a positive length gets no share. Callers must make sure that f4 > f and
+     * f2 > f3, which leaves at least one zone with a positive length.
+     */
+    private static float meetingOffset(float f, float f2, float f3, float f4) {
+        float leftLength = Math.max(0.0f, f2 - f);
+        float rightLength = Math.max(0.0f, f4 - f3);
+        return ((f4 - f) * (leftLength / (leftLength + rightLength))) + f;
     }
 
     /**
@@ -207,24 +227,34 @@
     }
 
     /**
-     * The left list's last element, the same one leftDelta was measured from; an empty list
-     * throws.
+     * The left list's last element, the same one leftDelta was measured from and the one
+     * lerpKeylines aims for at the start of the scroll range; an empty list throws.
      */
     public Keyline getFirstKeyline() {
         List list = (List) this.leftKeylines;
         return (Keyline) list.get(list.size() - 1);
     }
 
+    /**
+     * The right list's last element, the same one rightDelta was measured from and the one
+     * lerpKeylines aims for at the end of the scroll range; an empty list throws.
+     */
     public Keyline getLastKeyline() {
         List list = (List) this.rightKeylines;
         return (Keyline) list.get(list.size() - 1);
     }
 
-    // Picks the two neighbouring keylines around the offset and blends them.
+    /**
+     * Gives the keyline for scroll offset f on a scroll range from f2 to f3. Near f2 it blends
+     * through the left list, near f3 through the right list, and in between it returns the
+     * fallback. On a range too short for both transitions, each is shortened by the same factor,
+     * so both ends are still reached and the change stays continuous. For example, two zones of 40
+     * on a range from 0 to 50 meet at offset 25.
+     */
     public Keyline lerpKeylines(float f, float f2, float f3) {
         float f4 = this.leftDelta;
-        // f5 ends the left transition zone and f7 starts the right one; offsets between them
-        // (including a NaN f) get the fallback keyline unblended.
+        // f5 ends the left transition zone and f7 starts the right one, at full length for now;
+        // offsets that end up in neither zone (including a NaN f) get the fallback unblended.
         float f5 = f2 + f4;
         float f6 = this.rightDelta;
         float f7 = f3 - f6;
@@ -238,68 +268,65 @@
         if (f6 == endCutoff) {
             f7 -= endCutoff;
         }
-        float position;
-        List list;
-        float[] fArr;
+        // Overlapping zones are shortened to meet at one offset. A range without a positive length
+        // keeps the full zones, so content that cannot scroll still gets its left keyline.
+        if (f3 > f2 && f5 > f7) {
+            f5 = meetingOffset(f2, f5, f7, f3);
+            f7 = f5;
+        }
+        // The position comes from lerpRange with output ends 1 and 0 over f2..f5; the right side
+        // uses ends 0 and 1 over f7..f3.
         if (f < f5) {
-            // position comes from lerpRange with output ends 1 and 0 over f2..f5; the right side
-            // uses ends 0 and 1 over f7..f3.
-            position = InterpolationUtils.lerpRange(1.0f, 0.0f, f2, f5, f);
-            list = (List) this.leftKeylines;
-            fArr = (float[]) this.leftInterpolation;
-        } else {
-            if (!(f > f7)) {
-                return (Keyline) this.fallback;
-            }
-            position = InterpolationUtils.lerpRange(0.0f, 1.0f, f7, f3, f);
-            list = (List) this.rightKeylines;
-            fArr = (float[]) this.rightInterpolation;
-        }
-        int size = list.size();
-        float f8 = fArr[0];
-        int i = 1;
-        float[] range;
-        // Finds the first stop at or above position and keeps the local fraction between it and
-        // the previous stop with both indices. For example, stops [0, 0.25, 1] and position 0.5
-        // select indices 1 and 2, with the fraction from lerpRange over 0.25..1. If no stop
-        // qualifies, element 0 is blended with itself at 0.
-        while (true) {
-            if (i >= size) {
-                range = new float[]{0.0f, 0.0f, 0.0f};
-                break;
-            }
-            float f9 = fArr[i];
-            if (position <= f9) {
-                range = new float[]{InterpolationUtils.lerpRange(0.0f, 1.0f, f8, f9, position), i - 1, i};
-                break;
-            }
-            i++;
-            f8 = f9;
-        }
-        Keyline keyline = (Keyline) list.get((int) range[1]);
-        Keyline keyline2 = (Keyline) list.get((int) range[2]);
-        float floatValue = range[0];
-        List list2 = keyline.items;
-        // Blending needs equal item sizes and equal item counts; otherwise Checks.illegalArgument
-        // is called with the matching message.
-        if (keyline.size == keyline2.size) {
-            List list3 = keyline2.items;
-            if (list2.size() == list3.size()) {
-                ArrayList arrayList = new ArrayList();
-                for (int i5 = 0; i5 < list2.size(); i5++) {
-                    KeylineItem keylineItem = (KeylineItem) list2.get(i5);
-                    KeylineItem keylineItem2 = (KeylineItem) list3.get(i5);
-                    // Offset, location, center and size are blended item by item, while the anchor
-                    // flag and the last three values are reset to false and 0.
-                    arrayList.add(new KeylineItem(InterpolationUtils.lerp(keylineItem.startOffset, keylineItem2.startOffset, floatValue), InterpolationUtils.lerp(keylineItem.location, keylineItem2.location, floatValue), InterpolationUtils.lerp(keylineItem.center, keylineItem2.center, floatValue), InterpolationUtils.lerp(keylineItem.size, keylineItem2.size, floatValue), false, 0.0f, 0.0f, 0.0f));
-                }
-                // The start and end indices are blended as ints with the same fraction.
-                return new Keyline(keyline.size, arrayList, InterpolationUtils.lerpInt(keyline.startIndex, floatValue, keyline2.startIndex), InterpolationUtils.lerpInt(keyline.endIndex, floatValue, keyline2.endIndex));
-            }
+            float position = InterpolationUtils.lerpRange(1.0f, 0.0f, f2, f5, f);
+            return keylineAt(position, (List<Keyline>) this.leftKeylines, (float[]) this.leftInterpolation);
+        }
+        if (f > f7) {
+            float position = InterpolationUtils.lerpRange(0.0f, 1.0f, f7, f3, f);
+            return keylineAt(position, (List<Keyline>) this.rightKeylines, (float[]) this.rightInterpolation);
+        }
+        return (Keyline) this.fallback;
+    }
+
+    /**
+     * Finds the first stop at or above position and blends the keylines at the previous stop and
+     * at this one. For example, stops [0, 0.25, 1] and position 0.5 select indices 1 and 2, with
+     * the fraction from lerpRange over 0.25..1. If no stop qualifies, element 0 is blended with
+     * itself at 0.
+     */
+    private static Keyline keylineAt(float position, List<Keyline> list, float[] fArr) {
+        for (int i = 1; i < list.size(); i++) {
+            if (position <= fArr[i]) {
+                float fraction = InterpolationUtils.lerpRange(0.0f, 1.0f, fArr[i - 1], fArr[i], position);
+                return blendKeylines(list.get(i - 1), list.get(i), fraction);
+            }
+        }
+        return blendKeylines(list.get(0), list.get(0), 0.0f);
+    }
+
+    /**
+     * Blends two keylines at fraction f. Both need equal item sizes and equal item counts;
+     * otherwise Checks.illegalArgument is called with the matching message.
+     */
+    private static Keyline blendKeylines(Keyline keyline, Keyline keyline2, float f) {
+        if (keyline.size != keyline2.size) {
+            Checks.illegalArgument("Keylines being linearly interpolated must have the same item size.");
+            return null;
+        }
+        List list = keyline.items;
+        List list2 = keyline2.items;
+        if (list.size() != list2.size()) {
             Checks.illegalArgument("Keylines being linearly interpolated must have the same number of keylines.");
             return null;
         }
-        Checks.illegalArgument("Keylines being linearly interpolated must have the same item size.");
-        return null;
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            KeylineItem keylineItem = (KeylineItem) list.get(i);
+            KeylineItem keylineItem2 = (KeylineItem) list2.get(i);
+            // Offset, location, center and size are blended item by item, while the anchor flag
+            // and the last three values are reset to false and 0.
+            arrayList.add(new KeylineItem(InterpolationUtils.lerp(keylineItem.startOffset, keylineItem2.startOffset, f), InterpolationUtils.lerp(keylineItem.location, keylineItem2.location, f), InterpolationUtils.lerp(keylineItem.center, keylineItem2.center, f), InterpolationUtils.lerp(keylineItem.size, keylineItem2.size, f), false, 0.0f, 0.0f, 0.0f));
+        }
+        // The start and end indices are blended as ints with the same fraction.
+        return new Keyline(keyline.size, arrayList, InterpolationUtils.lerpInt(keyline.startIndex, f, keyline2.startIndex), InterpolationUtils.lerpInt(keyline.endIndex, f, keyline2.endIndex));
     }
 }
